The wallpaper scroll view states the same facts about its horizontal position in several forms. The check for whether the image has reached its left or right edge is spelled out separately when limiting the pager's drag and when handling touches. The percent from center is computed in two mirrored branches, and the loaded width is stored only to be read straight back. Someone changing one copy can easily miss the other. Each rule should be stated once and be easy to read, with paging, touch hand-over and reported scroll percents exactly as they are today.

The view has to answer one question in two places: how much room does the image still have on a given side? limitScroll asks it to decide whether the pager may use its own delta, and dispatchTouchEvent asks it to decide when the pager may intercept again. Both work from getScrollX(), getWidth() and the measured width of contentImage, but each writes the arithmetic out for itself, so the shared rule has no single home.

The two versions also look less alike than they are. limitScroll tests whether contentImage.getMeasuredWidth() is greater than getScrollX() + getWidth(), while the move case tests whether the same two quantities are equal. One is "room remains on the right" and the other is "exactly at the right edge", yet a reader has to work that out from raw sums. If the way the right edge is measured ever changes, for padding say, both have to change together.

I want two small private methods that give the remaining distance to each edge in pixels. For the left it is simply getScrollX(); for the right it is the measured image width minus the scroll position minus the view width. The left one is trivial, but having the pair lets both users read symmetrically, and it puts a name on what a scroll position of zero means.

A boolean such as "at the right edge" is the tempting alternative, and it would be wrong here. When the image is narrower than the view, the right distance is negative: a 1000px image in a 1080px view at scroll 0 gives -80. Today limitScroll then returns the delta for a leftward drag, because 1000 is not greater than 1080, while the move case does not release the pager on that side, because 1000 is not equal to 1080. One boolean cannot give both answers. A signed distance can, with "greater than 0" in one place and "equal to 0" in the other.

In limitScroll the local named limit is only ever a copy of delta, and the nested branches have just two outcomes, 0 or delta. I can reduce that to one condition, whether the image can still scroll toward the drag, and one return. The left comparison has to stay against delta rather than zero: with a scroll position of 10 and a delta of 30 the present code returns 30, and with a position of 100 it returns 0. The new condition asks whether 10 or 100 is greater than 30 and gives the same answers.

A delta of exactly zero needs a moment's care. It fails the "greater than 0" test today and falls to the leftward side, where it yields zero whether or not there is room. Keeping the same test as the selector keeps that path, so I have no reason to treat it specially. The early return for a view that is not scrollable also stays in front, and the pager still gets its whole delta there.

For touches, the switch has two live cases and an empty default, and the move case carries a four-part condition wrapped over three lines. I prefer to move that condition into its own private method that takes the drag distance since the previous event, and to let the event handler read as two plain branches. Passing the difference of the two X values turns "current at least last" into "drag at least 0", which is the same test for screen coordinates.

The boundary where the finger has not moved matters. Both direction checks include equality, so a move event with the same integer X releases the pager when the image sits at either edge. With a 1440px image in a 1080px view at scroll 360, the right distance is 0, and a drag of 0 or of -5 releases the pager both today and afterwards, while a drag of 5 does not. The new method must keep both comparisons inclusive. The assignment of lastTouchX also stays after the check, since the check depends on the previous value.

The percent calculation has two branches that are the same formula with the sign moved around. With centerOffset at 180, l = 360 takes the first branch and gives 1, and l = 0 takes the second and gives -1. The second expression alone already covers both: for 360 it negates (180 - 360) and divides by 180, which is 1, and for 0 it gives -1. So the comparison against centerOffset does no work.

I choose the negated form rather than the more obvious (l - centerOffset) on purpose. At exactly the center the present code takes the second branch and produces negative zero, and the obvious form would produce positive zero. That hardly matters in ordinary arithmetic, but SlidingWallpaperView registers a fling listener that receives this value, and a tidy-up should not alter it even in that detail. A centerOffset of 0 also behaves as before: NaN at l = 0 and positive infinity for a positive l. That case deserves its own decision some other time. A short comment can explain why the expression is negated.

The load callback has a smaller instance of the same habit. It copies width into the imageWidth field and reads it back in the very next statement to work out centerOffset. The parameter can be used directly, and the field can go, since it is private and no caller can depend on it. For a 1440px image on a 1080px screen the offset is still 180, and needsScrollAdjust is still set right after it.

Tests should pin the boundaries rather than the structure: limitScroll with a delta of 30 at scroll positions 10, 30 and 100, where 30 still returns the delta because the comparison is strict; a leftward delta just before and exactly at the right edge; and an image narrower than the view. For touches, a stationary move at each edge should release the pager and a move in mid-image should not. The percents at 0, 180 and 360 with an offset of 180 complete the set. No public signature changes, so callers need no adjustment.

@@ -30,7 +30,6 @@
     private boolean scrollInitialized = false;
 
     private NetImageView.OnLoadFinishedListener loadFinishedListener;
-    private int imageWidth;
     private int centerOffset;
     private boolean needsScrollAdjust = false;
 
@@ -54,9 +53,8 @@
         contentImage.setOnLoadFinishedListener(new NetImageView.OnLoadFinishedListener() {
             @Override
             public void onLoadFinished(Bitmap bitmap, int width) {
-                imageWidth = width;
                 // 宽度差 / 2 ，剪切多少
-                centerOffset = (imageWidth - PhoneParamsUtils.screenWidth) / 2;
+                centerOffset = (width - PhoneParamsUtils.screenWidth) / 2;
                 // A 1440px image on a 1080px screen gives a centerOffset of 180, and the next
                 // layout scrolls by that amount.
                 needsScrollAdjust = true;
@@ -85,19 +83,12 @@
         if (!scrollable) {
             return delta;
         }
-        float limit = delta;
         // Returns 0 while the image still has room to scroll toward the drag: scrollX 100 with
         // delta 30 gives 0, and scrollX 10 gives 30.
-        if (delta > 0) { //向右翻
-            if (getScrollX() > delta) {
-                return 0;
-            }
-        } else { //向左翻
-            if (contentImage.getMeasuredWidth() > getScrollX() + getWidth()) {
-                return 0;
-            }
-        }
-        return limit;
+        boolean imageCanScroll = delta > 0
+                ? distanceToLeftEdge() > delta //向右翻
+                : distanceToRightEdge() > 0; //向左翻
+        return imageCanScroll ? 0 : delta;
     }
 
     @Override
@@ -106,21 +97,13 @@
             return super.dispatchTouchEvent(ev);
         }
         int currentTouchX = (int) ev.getX();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                parentPager.requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Gives interception back to the pager when dragging right at the left edge or
-                // left at the right edge, so the pager can change pages.
-                if ((currentTouchX >= lastTouchX && getScrollX() == 0)
-                        || (currentTouchX <= lastTouchX && contentImage.getMeasuredWidth() == getScrollX()
-                                + getWidth())) {
-                    parentPager.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            parentPager.requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE
+                && isDragPastEdge(currentTouchX - lastTouchX)) {
+            // Gives interception back to the pager so it can change pages.
+            parentPager.requestDisallowInterceptTouchEvent(false);
         }
         lastTouchX = currentTouchX;
         return super.dispatchTouchEvent(ev);
@@ -148,16 +131,38 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With a centerOffset of 180, l = 360 gives 1 and l = 0 gives -1.
-        if (l > centerOffset) {
-            scrollPercent = (float) (l - centerOffset) / (float) centerOffset;
-        } else {
-            scrollPercent = -(float) (centerOffset - l) / (float) centerOffset;
-        }
+        // Negating the distance left of the center covers both sides, and keeps the sign of the
+        // zero reported at the center.
+        scrollPercent = -(float) (centerOffset - l) / (float) centerOffset;
         // The first callback only marks initialization and is not passed to the listener.
         if (flingListener != null && scrollInitialized) {
             flingListener.onScroll(scrollPercent);
         }
         scrollInitialized = true;
+    }
+
+    /**
+     * Pixels the image can still scroll toward its left edge, 0 when it is there.
+     */
+    private int distanceToLeftEdge() {
+        return getScrollX();
+    }
+
+    /**
+     * Pixels the image can still scroll toward its right edge, 0 when it is there. Negative when
+     * the image is narrower than this view.
+     */
+    private int distanceToRightEdge() {
+        return contentImage.getMeasuredWidth() - getScrollX() - getWidth();
+    }
+
+    /**
+     * True when dragging right at the left edge or left at the right edge. A dragX of 0 counts as
+     * both directions.
+     */
+    private boolean isDragPastEdge(int dragX) {
+        return (dragX >= 0 && distanceToLeftEdge() == 0)
+                || (dragX <= 0 && distanceToRightEdge() == 0);
     }
 
     public final void loadImage(String url, String token) {
